Time-based compression works only on a single data row. A group dataset whose groups share one time axis cannot be compressed by calendar unit, such as one value per hour, in a single call. Today a caller has to loop over the rows itself, and the calendar bucket of every point is then recomputed once per group. Please add a group form of time compression that keeps all compressed rows aligned on the same time spans. Every existing compression call must keep returning exactly what it returns now.

There are three compression entry points today. makeCompressArray walks the clipped index range and collects the valid values of each block of interval indices into a scratch DoubleArray, then hands the block to compressGroup. makeGroupCompressArray calls makeCompressArray once per row of a DoubleArray2D and copies the rows into a new 2D result. makeTimeCompressArray walks the range a second way. It skips invalid points, builds a GregorianCalendar for each valid time key, truncates it to timeField and starts a new block whenever the truncated milliseconds change. All three decide which indices belong to which block and then reduce each block, but that decision is tangled into each loop.

The gap is that the time path has no group form. The interval path does have one. For a group dataset on a time axis, the only choice is to call makeTimeCompressArray once per group. That works, because all groups share the valid flags and so get identical buckets. But it rebuilds and truncates a calendar for every valid point in every group, and each caller has to write its own 2D assembly. The interval group form already shows what that assembly should look like, and it redoes its index bookkeeping per row as well.

I want to split "which indices form a block" from "reduce a block". The block layout depends only on the valid flags, the range and either the interval or the time keys. It never depends on the values being compressed. So I compute it once as a list of index arrays, a Vector of int[] with one array per block holding the indices flagged valid in that block. One small routine then reduces any DoubleArray over that layout, and another applies it to every row of a DoubleArray2D. The two public single-row methods become one-liners over a layout builder, the interval group method reuses the interval layout, and the new time group method reuses the time layout. Nothing about the reduction itself changes, since compressGroup is still what turns a block into one or two output values.

I could also write the time group method as a loop over makeTimeCompressArray, mirroring how makeGroupCompressArray looks today. That is the shape the code suggests. But it keeps the per-row calendar work, which is the expensive part of time compression. It would also leave three near-copies of the same range-walking loop. Separating the layout removes the duplication and makes the shared-bucket guarantee structural rather than a consequence of identical inputs.

The interval layout has to match today's grouping exactly. It clips start to at least 0, clips stop to at most n - 1, and forces step to at least 1. It closes a block when (i - start + 1) % step == 0 or at i == stop, recording only the indices whose valid flag is set. I drop blocks with no valid index instead of recording them. A block with no valid point yields nothing today, and the makeCompressArray documentation says so, so leaving empty blocks out of the layout produces the same result. The scratch index buffer is sized to the smaller of step and the range length, with a floor of 1. A huge interval then does not allocate a huge array, and an empty range still gets a legal buffer.

The time layout mirrors makeTimeCompressArray step for step. It skips invalid points, computes the truncated key through ChartCalendar.newCalendar, calendarTruncate and getCalendarMsecs exactly as now, and closes the current block when a valid point's key differs from the previous one. The final block is closed after the loop. Blocks are runs, not buckets. Keys in the order 10:xx, 11:xx, 10:xx still give three blocks, and an invalid point between two points of the same hour still does not split them, as today. Its buffer is sized to the range length, with the same floor of 1.

The reduction routine starts from newCompressResult(data), so the result buffer still holds at least as many slots as the source. It clears the scratch group and loads the block's values from data, then calls compressGroup, and it does this once per block. The values reaching compressGroup, and their order, are the same as in the current loops. So every compression method, including the order-sensitive all-points variant and first/last, keeps its output.

For the 2D forms I need a column count to clip the range against. Today each row is clipped against its own length. All rows of a DoubleArray2D probably have the same length, so clipping against the shortest row gives the same layout for anything callers pass now. If a row were ever shorter, reading only up to the shortest length also stops the shared layout from indexing past the end of that row. An empty 2D array yields 0 columns, an empty layout and a 0 by 0 result, which matches the current rows > 0 guard. The row assembly keeps that guard and sizes the result by the first compressed row's length, exactly as makeGroupCompressArray does now.

A worked example for the interval path: data 1, 5, 3, 9, 2 with index 3 invalid, interval 2, range 0 to 4 and method 3 (min-max). Today the blocks are indices 0 and 1, then 2 alone because 3 is dropped, then 4. The output is 1, 5, 3, 3, 2, 2. The new layout is the three index arrays {0, 1}, {2} and {4}, and reducing them gives the same six values. With interval 5 and every point invalid, today's single block is empty and the result is empty. The new layout has no blocks and the result is again empty.

For the new time group form, take three points at 10:05, 10:40 and 11:10 with timeField HOUR_OF_DAY, all valid, method 1 (average), and two rows 2, 4, 9 and 1, 1, 5. The layout is {0, 1} and {2}, built from three calendars in total rather than three per row. The result rows are 3, 9 and 1, 5. Each column covers the same hour in both rows, so a stacked or grouped plot of the compressed data lines up. The single-row call on the first row still returns 3, 9.

The only new import is java.util.Arrays, for copyOf on the index buffers. Vector is already imported, and a typed Vector of int[] sits comfortably next to the raw Vector parameters the lookup helpers use. I keep every public signature as it is. SimpleDataset3D still calls makeCompressArray and GroupDataset still calls makeGroupCompressArray with the same arguments and get the same arrays. The new method takes the time keys as a DoubleArray of epoch milliseconds, matching makeTimeCompressArray, so a time group dataset can pass its x data unchanged.

I also update the documentation so it stays true. The interval group method now states that the blocks are worked out once and shared by all rows, and that rows are read up to the shortest row. The new method documents that its rows share time buckets. The makeCompressArray description of methods and empty blocks stays as it is, because that behaviour is unchanged.

Tests should pin down the equivalences directly. For random data, random valid flags, intervals from 1 to beyond the data length, and clipped or out-of-range start and end indices, makeCompressArray must match the old output for every method 0 to 8 and for an unknown method. makeGroupCompressArray must equal the row-by-row results. makeTimeGroupCompressArray must equal makeTimeCompressArray applied to each row, including key sequences that leave and re-enter a unit, invalid points inside a unit, an empty range and a 2D array with no rows. The result buffer of each row must still have at least as many slots as the source row.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -304,35 +305,17 @@
      */
     public static DoubleArray makeCompressArray(int ctype, int interval, int startIndex, int endIndex,
                                                 DoubleArray data, BoolArray valid) {
-        DoubleArray result = newCompressResult(data);
-        DoubleArray group = new DoubleArray();
-        int start = Math.max(startIndex, 0);
-        int stop = Math.min(endIndex, data.length() - 1);
-        int step = Math.max(interval, 1);
-        for (int i = start; i <= stop; i++) {
-            if (valid.getElement(i)) group.add(data.getElement(i));
-            if ((i - start + 1) % step == 0 || i == stop) {
-                compressGroup(ctype, group, result);
-                group.setLength(0);
-            }
-        }
-        return result;
+        return compressGroups(ctype, intervalGroups(interval, startIndex, endIndex, data.length(), valid), data);
     }
 
     /**
      * Compresses each row of data as makeCompressArray does; all rows share the valid flags, so a
-     * column that is bad in any group is left out of every row.
+     * column that is bad in any group is left out of every row. The groups are worked out once and
+     * shared by all rows, which are read up to the length of the shortest row.
      */
     public static DoubleArray2D makeGroupCompressArray(int ctype, int interval, int startIndex, int endIndex,
                                                        DoubleArray2D data, BoolArray valid) {
-        int rows = data.getNumRows();
-        DoubleArray[] compressed = new DoubleArray[rows];
-        for (int k = 0; k < rows; k++) {
-            compressed[k] = makeCompressArray(ctype, interval, startIndex, endIndex, data.getRowObject(k), valid);
-        }
-        DoubleArray2D result = new DoubleArray2D(rows, (rows > 0) ? compressed[0].length() : 0);
-        for (int k = 0; k < rows; k++) result.setRow(k, compressed[k]);
-        return result;
+        return compressRows(ctype, intervalGroups(interval, startIndex, endIndex, shortestRow(data), valid), data);
     }
 
     /**
@@ -342,34 +325,112 @@
      */
     public static DoubleArray makeTimeCompressArray(int timeField, int ctype, int startIndex, int endIndex,
                                                     DoubleArray timeKeys, DoubleArray data, BoolArray valid) {
-        DoubleArray result = newCompressResult(data);
-        DoubleArray group = new DoubleArray();
+        return compressGroups(ctype, timeGroups(timeField, startIndex, endIndex, data.length(), timeKeys, valid),
+                data);
+    }
+
+    /**
+     * Compresses each row of data as makeTimeCompressArray does. The time buckets are worked out
+     * once from timeKeys and the shared valid flags, so every row has the same length and each
+     * column of the result covers the same time span in all rows. Rows are read up to the length
+     * of the shortest row.
+     */
+    public static DoubleArray2D makeTimeGroupCompressArray(int timeField, int ctype, int startIndex, int endIndex,
+                                                           DoubleArray timeKeys, DoubleArray2D data,
+                                                           BoolArray valid) {
+        return compressRows(ctype, timeGroups(timeField, startIndex, endIndex, shortestRow(data), timeKeys, valid),
+                data);
+    }
+
+    /**
+     * Empty result whose buffer holds at least as many slots as data, so callers that copy a full
+     * point count out of it stay inside the buffer.
+     */
+    private static DoubleArray newCompressResult(DoubleArray data) {
+        DoubleArray result = new DoubleArray(data.length());
+        result.setLength(0);
+        return result;
+    }
+
+    /**
+     * Splits startIndex..endIndex, clipped to the n points, into consecutive blocks of interval
+     * indices; each block holds the indices flagged valid, and blocks with none are left out.
+     */
+    private static Vector<int[]> intervalGroups(int interval, int startIndex, int endIndex, int n,
+                                                BoolArray valid) {
+        Vector<int[]> groups = new Vector<int[]>();
+        int start = Math.max(startIndex, 0);
+        int stop = Math.min(endIndex, n - 1);
+        int step = Math.max(interval, 1);
+        int[] members = new int[Math.max(1, Math.min(step, stop - start + 1))];
+        int count = 0;
+        for (int i = start; i <= stop; i++) {
+            if (valid.getElement(i)) members[count++] = i;
+            if ((i - start + 1) % step == 0 || i == stop) {
+                if (count > 0) groups.add(Arrays.copyOf(members, count));
+                count = 0;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the valid indices of startIndex..endIndex, clipped to the n points, into runs whose
+     * time keys fall in the same calendar timeField unit.
+     */
+    private static Vector<int[]> timeGroups(int timeField, int startIndex, int endIndex, int n,
+                                            DoubleArray timeKeys, BoolArray valid) {
+        Vector<int[]> groups = new Vector<int[]>();
+        int start = Math.max(startIndex, 0);
+        int stop = Math.min(endIndex, n - 1);
+        int[] members = new int[Math.max(1, stop - start + 1)];
+        int count = 0;
         long bucket = 0;
-        int stop = Math.min(endIndex, data.length() - 1);
-        for (int i = Math.max(startIndex, 0); i <= stop; i++) {
+        for (int i = start; i <= stop; i++) {
             if (!valid.getElement(i)) continue;
             GregorianCalendar c = ChartCalendar.newCalendar((long) timeKeys.getElement(i));
             ChartCalendar.calendarTruncate(c, timeField);
             long key = ChartCalendar.getCalendarMsecs(c);
-            if (group.length() > 0 && key != bucket) {
-                compressGroup(ctype, group, result);
-                group.setLength(0);
+            if (count > 0 && key != bucket) {
+                groups.add(Arrays.copyOf(members, count));
+                count = 0;
             }
             bucket = key;
-            group.add(data.getElement(i));
-        }
-        compressGroup(ctype, group, result);
+            members[count++] = i;
+        }
+        if (count > 0) groups.add(Arrays.copyOf(members, count));
+        return groups;
+    }
+
+    /** Reduces the values of data at each block of indices with compression method ctype. */
+    private static DoubleArray compressGroups(int ctype, Vector<int[]> groups, DoubleArray data) {
+        DoubleArray result = newCompressResult(data);
+        DoubleArray group = new DoubleArray();
+        for (int[] members : groups) {
+            group.setLength(0);
+            for (int i : members) group.add(data.getElement(i));
+            compressGroup(ctype, group, result);
+        }
         return result;
     }
 
-    /**
-     * Empty result whose buffer holds at least as many slots as data, so callers that copy a full
-     * point count out of it stay inside the buffer.
-     */
-    private static DoubleArray newCompressResult(DoubleArray data) {
-        DoubleArray result = new DoubleArray(data.length());
-        result.setLength(0);
+    /** Reduces every row of data over the same blocks of indices. */
+    private static DoubleArray2D compressRows(int ctype, Vector<int[]> groups, DoubleArray2D data) {
+        int rows = data.getNumRows();
+        DoubleArray[] compressed = new DoubleArray[rows];
+        for (int k = 0; k < rows; k++) compressed[k] = compressGroups(ctype, groups, data.getRowObject(k));
+        DoubleArray2D result = new DoubleArray2D(rows, (rows > 0) ? compressed[0].length() : 0);
+        for (int k = 0; k < rows; k++) result.setRow(k, compressed[k]);
         return result;
+    }
+
+    /** Length of the shortest row of data, 0 if it has no rows. */
+    private static int shortestRow(DoubleArray2D data) {
+        int rows = data.getNumRows();
+        if (rows == 0) return 0;
+        int n = Integer.MAX_VALUE;
+        for (int k = 0; k < rows; k++) n = Math.min(n, data.getRowObject(k).length());
+        return n;
     }
 
     private static void compressGroup(int ctype, DoubleArray group, DoubleArray result) {
